When one of the presenter's list requests fails, the view is only told a message. It is not told which list failed. A screen that loads provinces, cities, counties, job types and expert majors side by side cannot tell which selector to reset or retry, and the message text is not a reliable way to find out.

The view contract should let a failure say which list request it concerns. Views that only handle the plain message must keep compiling and behave exactly as they do now. The presenter must keep working without any change.

This interface is the whole contract between the presenter and whatever screen shows the selectors. Each list has its own success callback with a precise item type: plain value lists, industry types and info, the three region levels, service and job types and info, and the Hunan industry levels. Failures all funnel into a single getDataFailure(String). Its own comment admits the gap: it "Receives only a message, not which list it concerns." The presenter calls it as view.getDataFailure(e.toString()) from every subscribe, whether the request was for Hunan industry categories, industry types, provinces, cities or counties.

That lost information matters most where lists cascade. Province, city and county arrive in three separate calls. Expert majors arrive one level at a time. Suppose the city request times out. The view gets something like the text of e.toString() and nothing else. It cannot clear the city selector, keep the province selector intact and offer a retry for just that level, unless it guesses from the message. The same holds for any of the twenty-two lists.

The obvious fix is to change getDataFailure(String) to take a list identifier as well. That breaks every implementer at once. ProFarmerTool implements this interface, and the presenter calls the one-argument form from many places. A harder break is not justified when Java 8 default methods are clearly available, since the presenter already uses lambdas. Another option the file itself suggests is one failure callback per list, mirroring the success callbacks. That doubles the interface to forty-odd methods and forces every view to implement them all.

So I will add a nested enum, DataList, with one constant per success callback. It runs in the same order as the methods, from FARMER_LEVEL through HUNAN_INDUSTRY_INFO, and includes NG_PROVINCE, NG_CITY, NG_COUNTY and EXPERT_MAJOR. Next to the existing method I will add a default getDataFailure(DataList list, String message) that simply forwards the message to getDataFailure(message). An enum rather than a string key keeps the presenter and the view agreeing at compile time, and a switch over it in the view can cover every case. Keeping it nested ties it to this contract and needs no new import or file.

Take two examples. Today, a city failure reaches a view only as getDataFailure("timeout"). With the new lines, if the presenter reports getDataFailure(DataList.NG_CITY, "timeout") to a view that implements only the one-argument method, the default runs and the view's getDataFailure("timeout") is called. That is exactly what happens now. A view that overrides the two-argument method instead receives NG_CITY and "timeout", and can reset just the city and county selectors.

Nothing that compiles today stops compiling. ProFarmerTool does not have to implement anything new. Every existing view.getDataFailure(e.toString()) in the presenter still resolves to the one-argument method. A single String argument cannot match the two-argument overload, so there is no ambiguity. The default does not check for a null list. It just drops the list and passes the message on, so a null list is discarded the same way a real constant would be, and an overriding view decides for itself how to treat null.

Several comments become incomplete or misleading and need updating. The file header says getDataFailure gets the failure message; it should now mention the optional list constant. The interface Javadoc should point to DataList. The comment on the one-argument method stays true, but it should say that the default overload also ends up there. The region comment should say that failed region requests can be reported per level. The expert-major comment should note that a failure at any level is reported as EXPERT_MAJOR, because the enum does not carry the parent id and a view that needs it must remember which level it asked for.

Making the presenter actually pass the list is a separate change in the presenter. Until then, views see no difference. The contract here is deliberately usable before that happens. I will not touch the success callbacks, their parameter types, or the misspelled method names such as getFarmerLevelSuceess and getNGProvicenListSuccess, because implementers depend on those names.

A test should pin down a few things. A stub view that overrides only getDataFailure(String) must receive the message unchanged when the two-argument form is called, for any constant and for a null list. A stub that overrides the two-argument form must see the exact constant passed. DataList.values() should have one entry per success callback, twenty-two in all, so that a list added later without a matching constant is noticed.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of the presenter's list requests: each success method is handed one list,
- * ready for a selector, and getDataFailure gets the failure message. Plain value lists come as
+ * ready for a selector, and getDataFailure gets the failure message, optionally together with the
+ * DataList constant naming the request that failed. Plain value lists come as
  * SimpleValueViewModel items, while industry, region, service and job lists come as the matching
  * response item types.
  */
@@ -18,9 +19,40 @@
 import java.util.List;
 
 /**
- * Receives the lists that ProFarmerToolPresenter loads, one callback per list.
+ * Receives the lists that ProFarmerToolPresenter loads, one callback per list. A failure can name
+ * the list it concerns through {@link DataList}.
  */
 public interface ProFarmerToolView {
+
+    /**
+     * Names each list request, one constant per success callback, so a failure can say which
+     * selector it concerns.
+     */
+    enum DataList {
+        FARMER_LEVEL,
+        NATIONAL_CERTIFICATION_GRADE,
+        EDUCATION_LEVEL,
+        INDUSTRY_TYPE,
+        INDUSTRY_INFO,
+        NG_PROVINCE,
+        NG_CITY,
+        NG_COUNTY,
+        SERVICE_TYPE,
+        SERVICE_INFO,
+        JOB_TYPE,
+        JOB_INFO,
+        PERSON_CATEGORY,
+        POLITICAL_STATUS,
+        NATIONALITY,
+        COMPANY,
+        SERVICE_TARGET,
+        EXPERT_MAJOR,
+        TRAINING_TYPE,
+        HUNAN_INDUSTRY_CATEGORY,
+        HUNAN_INDUSTRY_TYPE,
+        HUNAN_INDUSTRY_INFO
+    }
+
     void getFarmerLevelSuceess(List<SimpleValueViewModel> valueList);
 
     void getNationalCertificationGradeSuceess(List<SimpleValueViewModel> valueList);
@@ -33,7 +65,8 @@
 
     /**
      * Province, city and county lists each arrive in their own call, matching the interactor's
-     * three separate region requests.
+     * three separate region requests. A failed region request can be reported as NG_PROVINCE,
+     * NG_CITY or NG_COUNTY, so the view knows which level's selector is affected.
      */
     void getNGProvicenListSuccess(List<NGProvinceRespModel.NGProvinceModel> provinceList);
 
@@ -65,6 +98,8 @@
 
     /**
      * Expert majors come one level per call, each list holding the children of one parent id.
+     * A failure at any level is reported as EXPERT_MAJOR; the view keeps track of which parent
+     * id it asked for.
      */
     void getExpertMajorListSuccess(List<SimpleValueViewModel> valueList);
 
@@ -77,7 +112,17 @@
     void getHunanIndustryInfoListSuccess(List<SimpleValueViewModel> valueList);
 
     /**
-     * Receives only a message, not which list it concerns.
+     * Receives only a message, not which list it concerns. Called directly by requests that do not
+     * name their list, and by the default getDataFailure(DataList, String) below.
      */
     void getDataFailure(String message);
+
+    /**
+     * Receives the failure message together with the list whose request failed. By default the
+     * list is dropped and the message is passed on to getDataFailure(String), so existing views
+     * keep working unchanged; a view that needs to tell failures apart overrides this method.
+     */
+    default void getDataFailure(DataList list, String message) {
+        getDataFailure(message);
+    }
 }
